When the system rebuilds the scene editor, for instance after a rotation, the open scene is thrown away and fetched again from the gateway. Every edit made since it was opened is silently lost, and a child screen still working on that scene is left with nothing to edit. While the app keeps running, a rebuilt editor should carry on with the scene as the user left it, including an icon already accepted by the gateway, and without a second request. Opening the editor afresh must still load from the gateway, and closing it must still discard the scene.

The form being edited lives in two static fields, scene and formStr. Today onDestroy clears both every time it runs, and onCreate ends with an unconditional loadForm for the "id" extra. Together these mean that any destruction of the activity is treated as the end of the editing session, even when the system destroys the screen only to build it again a moment later.

The platform does tell the two cases apart. When the user leaves or the code calls finish, isFinishing returns true in onDestroy. When the activity goes away for a configuration change, or is reclaimed while it sits in the background, isFinishing returns false and the next onCreate receives a non-null savedInstanceState. The present code looks at neither, and that is the whole cause.

Take a scene "Evening" that arrives with two device settings. The user adds a third, so the list in scene holds three, and then rotates the device. Under the present lines onDestroy sets scene to null, onCreate requests the form again, and the gateway answers with the two settings it has stored. The third is gone without a word. With the new lines onDestroy leaves scene alone, onCreate sees a saved state and a live form, and bindScene runs on the object that still holds three.

The child screens make this more than a rotation problem. Several of them reach straight into SceneEditActivity.scene.getScene() while the editor waits beneath them. If the system reclaims the editor at that point, the static becomes null under their feet, and their next access probably fails. Clearing only when isFinishing is true keeps the form there for as long as the editor is still expected to return.

The obvious alternative is to write the whole form into the saved-state bundle, which would also survive the death of the process. I decide against it for two reasons. The form can carry picture data, and formStr would add a second copy of it, while saved state has to stay small. Worse, the bundle is written when the editor stops, before a child has finished changing the static form, so restoring from it could overwrite newer edits with older ones. The static object is always the current one.

The price is that a killed process still loses unsaved edits. The statics are then null, the condition in onCreate is false, and the editor loads from the gateway exactly as it does now. Rotating before the first answer has arrived takes the same path, since scene is still null and there is nothing worth keeping. I want the task to promise no more than this, so it speaks only of the app continuing to run.

Keeping statics alive past onDestroy brings one new risk: a leftover form. If the system drops the editor and the user never returns to that instance, scene still points at the old scene when another is opened. A fresh start has a null savedInstanceState, so onCreate goes to the loading branch, and there I clear both fields before the request goes out. Otherwise the old scene would stay in place until the new answer replaced it. The clearing moves into a small clearForm helper, so onCreate and onDestroy cannot drift apart and the two fields still go together.

The icon needs separate care. An accepted upload changes only ivIcon; the form keeps the picData it was loaded with. Today the reload hides this, because the gateway probably returns the new picture. Once the reload is skipped, a rebuilt editor would fall back to the old picture: with a lamp loaded and a curtain then accepted, it would show the lamp again. I therefore remember the accepted base64 text in uploadedPic and put it in the saved state. It is a single small icon, so the bundle stays modest.

I do not want to write that picture into the form instead. The scene is serialized on save, and changing its picture data would change what is sent to the gateway. A field used only for display avoids that. The code that turns base64 into a bitmap, with the launcher icon as fallback, moves out of the load callback into showIcon, which prefers uploadedPic and otherwise reads getPicData as before. After a normal load uploadedPic is null, so the first display is the same as now.

The typed name and the manual flag need no storage of their own. Both views have ids, and the platform restores their contents after onCreate, so text typed but not yet copied into the form lands on top of what bindScene wrote. When a child screen is returning a result, the class comment says the typed values are copied into the form before any button acts, so rebinding from the form at that point should keep them too.

One gap stays. If the editor is rebuilt while an icon upload is still in flight, the answer reaches the old instance, and the new one keeps showing the earlier picture until the scene is opened again. The upload itself is not affected. Passing answers between instances would need a good deal more machinery than this case deserves. The class comment does need a change, because it says that destroying the screen clears both static fields, which becomes true only when the screen finishes.

A test should load a scene, change its device list, recreate the activity and check that the changed list is still there and that no second buildSceneSetting call was made. It should also accept an icon, recreate, and check that this icon is shown rather than the loaded one. Two further cases guard the borders: finishing the editor leaves scene and formStr null, and a fresh start with a stale form in the statics drops it and asks the gateway.

@@ -5,8 +5,9 @@
  * arrived, and before any of them acts the typed name and manual flag are copied into the form.
  * Child screens either change the static form directly or, for events, return an edited copy whose
  * event list is taken over, and each result rebinds the views. Save sends the scene with
- * updateScene, the icon is uploaded separately with updateScenePic, and destroying the screen
- * clears both static fields.
+ * updateScene and the icon is uploaded separately with updateScenePic. Finishing the screen clears
+ * both static fields; when the system only rebuilds it, they are kept and editing goes on from
+ * them without asking the gateway again.
  */
 package net.zenradex.smarthome.activity;
 
@@ -68,6 +69,16 @@
     private static final int REQUEST_EVENTS = 3;
     private static final int REQUEST_GLOBAL = 4;
     private static final int REQUEST_KEYPADS = 5;
+    /**
+     * Saved-state key of {@link #uploadedPic}.
+     */
+    private static final String STATE_UPLOADED_PIC = "uploadedPic";
+
+    /**
+     * Base64 of the icon the gateway last accepted from this screen, or null when there was none.
+     * The form keeps the picture it was loaded with, so this one is remembered apart from it.
+     */
+    private String uploadedPic;
 
     private EditText etName;
     private TextView tvTag, tvDevices, tvEvents;
@@ -94,8 +105,33 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
-        // A missing id is sent as an empty string, which is how a new scene is requested.
-        loadForm(getIntent().getStringExtra("id"));
+        if (savedInstanceState != null && scene != null) {
+            // The system rebuilt the screen; the static form still holds every edit, also those a
+            // child screen made in the meantime.
+            uploadedPic = savedInstanceState.getString(STATE_UPLOADED_PIC);
+            bindScene();
+            showIcon();
+        } else {
+            // A form left by an editor that never came back must not pass for this scene.
+            clearForm();
+            // A missing id is sent as an empty string, which is how a new scene is requested.
+            loadForm(getIntent().getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Shows the icon uploaded from this screen, or else the picture that came with the form.
+     */
+    private void showIcon() {
+        String pic = uploadedPic != null ? uploadedPic : scene.getScene().getPicData();
+        // With no picture data, or when base64ToBitmap yields null, the launcher icon is shown
+        // instead.
+        Bitmap bitmap = TextUtils.isEmpty(pic) ? null : ImageUtils.base64ToBitmap(pic);
+        if (bitmap != null) {
+            ivIcon.setImageBitmap(bitmap);
+        } else {
+            ivIcon.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     private void loadForm(String id) {
@@ -109,15 +145,7 @@
                 // Once scene is set, the buttons guarded in onClick start to work.
                 scene = gson.fromJson(result, SceneSettingForm.class);
                 bindScene();
-                String pic = scene.getScene().getPicData();
-                // With no picture data, or when base64ToBitmap yields null, the launcher icon is
-                // shown instead.
-                Bitmap bitmap = TextUtils.isEmpty(pic) ? null : ImageUtils.base64ToBitmap(pic);
-                if (bitmap != null) {
-                    ivIcon.setImageBitmap(bitmap);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_launcher);
-                }
+                showIcon();
             }
 
             @Override
@@ -299,6 +327,7 @@
             public void onSuccess(String result) {
                 // The view changes only after the gateway accepts the picture, so a failed upload
                 // leaves the old icon shown.
+                uploadedPic = base64;
                 ivIcon.setImageBitmap(bitmap);
                 Toast.makeText(SceneEditActivity.this, R.string.scene_icon_save_succeed, Toast.LENGTH_SHORT).show();
             }
@@ -311,11 +340,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the icon is saved here. The form stays in the static fields, because child screens
+        // may still change it after this copy is taken.
+        outState.putString(STATE_UPLOADED_PIC, uploadedPic);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No scene is being edited any more.
+        // Destroyed without finishing, the screen is expected back and a child may be using the
+        // form, so it is kept.
+        if (isFinishing()) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Ends the editing of a scene. Both fields go together so the two never describe different
+     * forms.
+     */
+    private static void clearForm() {
         scene = null;
-        // Cleared together with scene so the two never describe different forms.
         formStr = null;
     }
 }
